Building the lucky bag share dialog repeats the same click wiring for the QQ and WeChat buttons, so any adjustment has to be made twice. Have that behaviour defined once, with each button still reporting its own code and staying inert without a listener. A dialog should also keep the listeners it was created with, even if its Builder is given others afterwards.

The QQ and WeChat sections of create() have the same shape. Each checks its listener for null, finds a TextView in the layout, and attaches a View.OnClickListener that forwards the tap with the dialog and a button code. Only three things differ: the view id, the listener and the constant. The explanatory comments sit on the QQ half alone, so someone reading the WeChat half has to work out that the same rules apply.

The copies also share a subtle trait. The anonymous handlers refer to positiveButtonClickListener and negativeButtonClickListener, which are Builder fields and not locals, so the value is read when the tap happens and not when the dialog is made. Say a Builder has listener A for QQ, creates a dialog, and is then given listener B. A tap on QQ in that first dialog runs B today. If the later value is null, the check made during create() no longer protects anything and the tap throws a NullPointerException.

I will move the wiring into one private static method on the Builder that takes the layout, the view id, the dialog, the listener and the button code. Because the listener arrives as a final parameter, the handler holds the one present at creation, so in the example above the first dialog keeps running A and a later null does it no harm. I could preserve the late read by passing a flag and choosing a field inside the handler, but that would bring the branching back and keep a surprise nobody is likely to want. A small click-listener class would also work, yet it is more structure than two buttons deserve.

For ordinary use the outcome is unchanged. With a QQ listener set, a tap still calls it with the dialog and BUTTON_POSITIVE, which is -1; the WeChat view still sends BUTTON_NEGATIVE, -2. With a null listener the view is not even looked up, just as now, and gets no handler. I keep the TextView cast so that a layout mismatch fails in the same way as before. The cancel view stays separate, since it dismisses the dialog without consulting any listener, and folding it in would need a special case. SupportCoinActivity starts from a fresh Builder and holds on to the dialog, so it probably never touches the Builder again and should notice nothing.

A test should tap each view and check both the code and that the dialog passed is the one created. It should also create a dialog with only one listener set and confirm that tapping the other view calls nothing. The case most worth pinning down is the reused Builder: create with A, set B, create again, then tap QQ in both dialogs and expect A from the first and B from the second.

@@ -93,29 +93,11 @@
             	tvTitle.setText(title);
             }
             //设置QQ按钮
-            if (positiveButtonClickListener != null) {
-            	// The _qq view is wired only for a non-null listener; otherwise this code gives it
-            	// no click handler and a tap does nothing.
-            	TextView tvPos = (TextView) layout.findViewById(R.id.dialog_coin_share_lucky_bag_qq);
-            	tvPos.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			// The listener gets the outer dialog rather than the tapped view, so
-            			// calling dismiss() on its argument closes this dialog.
-            			positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-            		}
-            	});
-            }
+            bindShareButton(layout, R.id.dialog_coin_share_lucky_bag_qq, dialog,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             //设置微信按钮
-            if (negativeButtonClickListener != null) {
-            	TextView tvNeg = (TextView) layout.findViewById(R.id.dialog_coin_share_lucky_bag_weixin);
-            	tvNeg.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-            		}
-            	});
-            }
+            bindShareButton(layout, R.id.dialog_coin_share_lucky_bag_weixin, dialog,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The cancel view is wired whatever listeners were set, so the dialog can always be
             // closed from inside.
             TextView tvCanel = (TextView) layout.findViewById(R.id.dialog_coin_share_lucky_bag_cancel);
@@ -126,5 +108,21 @@
         	});
             return dialog;
         }
+
+        /**
+         * Forwards taps on one share view to its listener, passing the dialog so the listener can
+         * dismiss it. With a null listener the view gets no click handler and a tap does nothing.
+         */
+        private static void bindShareButton(View layout, int viewId, final DialogInterface dialog,
+                final OnClickListener listener, final int which) {
+            if (listener != null) {
+                TextView button = (TextView) layout.findViewById(viewId);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
